When a status check is rejected, the screen can only show what the server put in the error body. If that body is empty, is not JSON, or lacks the innermost message text, the caller of ValidateStatusCallback gets no usable text, and has to detect each of those cases itself. Whoever creates the callback should be able to supply an optional text of their own, to be delivered whenever the server's reply contains no usable message. Real server messages must still win, and code that supplies no such text must get exactly the results it gets today.

For a reply whose status is not a success, onResponse reads the error body into errorString and looks for a text under status, message, message. That text is the only thing a user could be shown, and several ordinary replies don't contain it. An empty or absent body resumes a bare Result.Error(). A missing status or status.message object resumes an error whose message is null. An innermost object without its message key resumes an error whose message is an empty string. A body that is not JSON makes the JSONObject constructor throw, which ends as Result.Error(error = e).

So a caller that wants to display something has to tell four outcomes apart, although they all mean that the server gave no explanation. The callback is the only place that knows which one occurred, so I want to settle it here. I add a third constructor parameter, fallbackMessage, which is a nullable String defaulting to null. ProfilePinRepository constructs the callback with the continuation and itself, and that call compiles unchanged and keeps its results.

I prefer an opt-in parameter to a fixed default text in this class. A hard-coded sentence would change what existing callers receive, and it would put user-facing wording into a network callback that has no evident access to localised resources. The code that creates the callback is probably better placed to choose the wording.

The lookup moves into a private function, messageFrom, because it now has to handle a parse failure as well as the missing keys. With fallbackMessage set, a JSONException is logged under the repository's tag and treated as "no text found", so a proxy's HTML page leads to the supplied message. In that case the result no longer carries the exception, which is why I log it. With fallbackMessage null, the function rethrows the exception, so the caller still gets Result.Error(error = e). I catch only JSONException there, so a failure while reading the body itself is still reported as an exception even when a fallback is set.

Take the body {"status":{"message":{}}}. At present optString returns an empty string and the caller gets a message of "". With fallbackMessage set to "Try again later", the caller gets "Try again later"; with no fallback it still gets "". For {"status":{"message":{"message":"Blocked"}}}, the message is "Blocked" at present, and it remains "Blocked" whether or not a fallback is supplied.

One case is easy to miss. If the innermost message key holds a JSON null, Android's optString returns the four-letter text "null", which is not blank and would beat the fallback. I therefore check isNull first, but only when a fallback is set, because otherwise today's result would change. A text made only of whitespace also counts as unusable when there is a fallback. The last line of messageFrom returns serverMessage itself if fallbackMessage is null, so null and "" stay distinct for existing callers.

The empty-body branch needs its own handling, since it never reaches the parser. I add a branch that resumes with fallbackMessage when it is set, and I keep the bare Result.Error() for the other case. Network failures stay as Result.Success(false): no server reply exists there, and the fallback is meant for rejected replies. The header comment has to describe the option, including the exception to its statement that exceptions give Result.Error(error = e), and the difference from ValidatePinOtpCallback.

A test should run each unusable body twice, once with a fallback and once without: empty, non-JSON, {}, an innermost object without message, and an innermost message of null. With a fallback, every one should produce that text. Without one, the bare error, the exception, the null message and the empty string should each come out as they do now. One further case should pin down that a real server message wins over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a Retrofit reply to a Result for a cancellable coroutine. HTTP success resumes
- * Result.Success(true), and other statuses resume Result.Error with text from the error body. It
+ * Result.Success(true), and other statuses resume Result.Error with text from the error body, or
+ * with fallbackMessage when one is set and the body holds no usable text. Apart from that option it
  * follows the same steps as ValidatePinOtpCallback but logs under ProfilePinRepository's tag.
- * Exceptions while handling give Result.Error(error = e), and network failures give
- * Result.Success(false).
+ * Exceptions while handling give Result.Error(error = e), except for an error body that is not JSON
+ * when fallbackMessage is set. Network failures give Result.Success(false).
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Result
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -19,7 +21,8 @@
 
 class ValidateStatusCallback(
     private val continuation: CancellableContinuation<Any>,
-    private val repository: ProfilePinRepository
+    private val repository: ProfilePinRepository,
+    private val fallbackMessage: String? = null
 ) : CustomRetrofitCallback<JsonObject> {
 
         override fun onResponse(
@@ -36,14 +39,9 @@
                         val errorString = response.errorBody()?.string()
 
                         if (!errorString.isNullOrEmpty()) {
-                            // A missing status or status.message object yields null. A missing
-                            // innermost message key yields an empty string, so
-                            // {"status":{"message":{}}} gives "".
-                            val messageToShow = JSONObject(errorString)
-                                .optJSONObject("status")
-                                ?.optJSONObject("message")
-                                ?.optString("message")
-                            continuation.resume(Result.Error(message = messageToShow))
+                            continuation.resume(Result.Error(message = messageFrom(errorString)))
+                        } else if (fallbackMessage != null) {
+                            continuation.resume(Result.Error(message = fallbackMessage))
                         } else {
                             continuation.resume(Result.Error())
                         }
@@ -67,4 +65,24 @@
                 continuation.resume(Result.Success<Boolean>(false))
             }
         }
+
+        // Without a fallback, a missing status or status.message object yields null, and a missing
+        // innermost message key yields an empty string, so {"status":{"message":{}}} gives "".
+        // With a fallback, all of these yield the fallback.
+        private fun messageFrom(errorString: String): String? {
+            val serverMessage = try {
+                JSONObject(errorString)
+                    .optJSONObject("status")
+                    ?.optJSONObject("message")
+                    // optString can turn a JSON null into the text "null", which would hide the fallback.
+                    ?.takeUnless { fallbackMessage != null && it.isNull("message") }
+                    ?.optString("message")
+            } catch (e: JSONException) {
+                // Without a fallback the caller still receives the exception.
+                if (fallbackMessage == null) throw e
+                LogHelper.e(repository.tag, e)
+                null
+            }
+            return if (serverMessage.isNullOrBlank()) fallbackMessage ?: serverMessage else serverMessage
+        }
 }
